The room kept free on the right of the input for results grows without any limit. On a narrow screen or in a small window, a long result can take nearly all of the input's width, or more than all of it, and the user can no longer read what they type. The input should always keep a usable part of its width: results may claim at most sixty percent of the space to the right of the input's left padding. This should still hold when the input's width changes while the screen is open. Results that fit within that share should get the same room as today.

For each model, the subscriber adds the output's own right padding to `textModel.flags` times the width of "0", rounds the product, and sets the sum as the input's right padding. The only condition is whether that number differs from the current `paddingRight`. Nothing compares it with the width of the input. The padding follows the result alone, and the space left for typing is whatever remains.

Take an input 1080 wide with a left padding of 16, a "0" that is 20.5 wide and an output padding of 16. With flags at 4 the sum is 98, which is harmless. With flags at 40 it is 836, and only 228 remains for text. If the same input is 540 wide, the padding of 836 is larger than the view itself, so there is no text area at all.

The remedy is a ceiling on the padding, taken from the width of the input. I measure the usable width as the view's width minus its left padding and let results have 0.6 of it. In the 1080 case that is 638, so flags at 40 now leaves 426 for typing. At 540 the ceiling is 314 and 210 remains. Flags at 4 still gives 98 in both cases, because the smaller of the two numbers wins. The cost is that a result wider than its share may run over the end of a long input line. I accept that, since an input nobody can read is worse. Shrinking the output's text instead would touch how results are drawn, which is a bigger decision than this one.

A ceiling based on width brings a new dependency. Today's number does not involve the width, so it cannot become stale when the window is resized. A capped one can: the padding chosen at 1080 would stay in force at 540 until the next model arrived. So I keep the uncapped sum from the latest model in `wantedPadding` and work out the padding again whenever the input's width changes. Keeping the uncapped sum matters in the other direction too, because when the view grows from 540 back to 1080 the padding must rise from 314 to 638, which could not be recovered from the capped value.

The width is watched with a layout change listener that compares the new and old widths and ignores everything else, so a taller input triggers nothing. The listener runs while layout is in progress, and asking for another layout at that point is unreliable, so the recalculation is posted to the view. The check that skips an unchanged padding moves along with the calculation, which also stops a posted pass from causing a further layout when nothing differs. This assumes the input's width is set by its parent and not by its own padding. That is probably so, but the layout still has to be checked.

The listener needs the same lifetime as the subscription. `run` already clears `modelDisposables` before subscribing so that a second run leaves no duplicate, and a listener registered outside that set would escape the cleanup. I wrap its removal in a disposable and add it there, so one `clear` drops both. `MainActivity` hands this runnable to `OneShotPreDrawListener` with three constructor arguments, and those stay as they are.

Two edge cases need care. A width change can arrive before the first model, when there is no sum to apply; `wantedPadding` is null until then, and the calculation returns without touching the view. The input may also have no usable width, for instance when it has not been laid out. The ceiling would then be zero or negative, so in that case the uncapped sum is used as it is today, and the next width change puts the limit in place.

Tests should pin down the padding for a sum below the ceiling and for one above it, at two widths, using the numbers above. One should shrink the view and grow it again without a new model, expecting 314 and then 638. Another should change the width before any model and expect the padding to be untouched. A last one should call `run` twice, clear the disposables and check that a width change no longer alters the padding.

@@ -1,6 +1,7 @@
 /*
  * Connects the text model to the screen once the input view is about to be drawn. On each model it
- * widens the input's right padding to leave room for results. It then applies highlights with the
+ * widens the input's right padding to leave room for results, up to a fixed share of the input's
+ * width; the limit is worked out again when that width changes. It then applies highlights with the
  * text watcher switched off. For the first model only, it moves the cursor to the end and opens
  * the keyboard.
  */
@@ -11,19 +12,55 @@
 import app.calc.ui.EditWatcher
 import app.calc.editor.ui.showKeyboard
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposables
 import kotlin.math.roundToInt
 
 /**
  * Subscribes the input to the text model once the input view is about to be drawn.
  */
 class MeasureRunnable(val view: View, val activity: MainActivity, val measureGate: EditWatcher): Runnable {
+    // largest part of the input's usable width that results may claim
+    private val maxResultShare = 0.6f
+
+    // right padding asked for by the latest model, before the limit; null until a model arrives
+    private var wantedPadding: Int? = null
+
+    /**
+     * Sets the input's right padding to the wanted one, limited so that typing keeps its share.
+     * Example: width 1080 and left padding 16 limit the right padding to 638.
+     */
+    private fun reserveRoom() {
+        val wanted = wantedPadding ?: return
+        val inputView = MainActivity.getInputView(activity)
+        val usableWidth = inputView.width - inputView.paddingLeft
+        // without a usable width there is nothing to share out yet
+        val limit = if (usableWidth > 0) (usableWidth * maxResultShare).roundToInt() else wanted
+        val padding = minOf(wanted, limit)
+        // Padding is only set when it changes, so an unchanged value does not request a new layout.
+        if (inputView.paddingRight != padding) {
+            inputView.setPadding(inputView.paddingLeft, inputView.paddingTop, padding, inputView.paddingBottom)
+        }
+    }
+
     /**
      * Clearing modelDisposables first keeps a second run from leaving two subscriptions to
-     * textSubject active.
+     * textSubject, or two width listeners, active.
      */
     override fun run() {
         // inputview height is now known, set up model
         activity.modelDisposables.clear()
+
+        // the limit follows the input's width; posted, as padding should not change during layout
+        val inputView = MainActivity.getInputView(activity)
+        val widthListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                inputView.post { reserveRoom() }
+            }
+        }
+        inputView.addOnLayoutChangeListener(widthListener)
+        activity.modelDisposables.add(
+            Disposables.fromAction { inputView.removeOnLayoutChangeListener(widthListener) }
+        )
 
         activity.modelDisposables.add(
             activity.model.textSubject
@@ -31,21 +68,12 @@
                 .subscribe { textModel ->
                     // leave room on the right for the results
                     val charWidth = MainActivity.getOutputView(activity).paint.measureText("0")
-                    // The reserved width is the output's own right padding plus flags times the
+                    // The wanted width is the output's own right padding plus flags times the
                     // width of "0", rounded. Example: flags 4 and a width of 20.5 give 82, plus
                     // padding 16 gives 98.
-                    val padding = MainActivity.getOutputView(activity).paddingRight +
+                    wantedPadding = MainActivity.getOutputView(activity).paddingRight +
                             (textModel.flags * charWidth).roundToInt()
-                    // Padding is only set when it changes, so an unchanged model does not request
-                    // a new layout.
-                    if (MainActivity.getInputView(activity).paddingRight != padding) {
-                        MainActivity.getInputView(activity).setPadding(
-                            MainActivity.getInputView(activity).paddingLeft,
-                            MainActivity.getInputView(activity).paddingTop,
-                            padding,
-                            MainActivity.getInputView(activity).paddingBottom
-                        )
-                    }
+                    reserveRoom()
 
                     // the text watcher is paused while rendering
                     synchronized(measureGate) {
